The watermark edit row draws a switch icon but does nothing to help anyone use it as a switch. Once the icon has been changed, the row cannot say which state it shows, so each screen has to keep its own copy and work out the flip on every tap. A screen should be able to ask a row for its current switch state, and to be told the new state when the user taps the switch and it flips between on and off. A locked switch must not flip; its taps should behave as taps on the row. Rows that do not ask for this keep behaving as today.

The row holds a switchType that is a private val, filled once from the theme with getInt(1, 0). After construction the only method of the row that changes the switch icon is updateSwitchIcon, and that function sets an image on binding.ivSwitch and nothing else. So the field and the picture part company the first time somebody calls it with a different known type, and because the field is private nobody outside can read even the stale value.

Take a row whose theme value is SwitchType.ON. A call to updateSwitchIcon(SwitchType.OFF) shows ic_edit_switch_off today, while switchType still says ON. A screen that wants to flip the switch on a tap has to remember OFF itself, decide that the next value is ON, and call back in. That is the same small piece of bookkeeping for every row, and it belongs where the icon is chosen.

The first step is to make switchType truthful. I turn it into a var with a private setter, so it can be read from outside but written only here, and updateSwitchIcon records the type along with the icon. The existing rule that an unknown type leaves the icon alone has to extend to the recorded value, otherwise the two would disagree again. Choosing the drawable in a when whose else branch returns early gives that directly: with the row at OFF, a call with a number matching none of the three constants changes neither the icon nor switchType. After the same OFF call as above, switchType reads OFF.

One exception remains at construction. The theme value is stored before any icon is picked for it, so a value outside SwitchType stays in the field although no icon corresponds to it. I could normalise it, but I would have to invent a state the theme never asked for. I prefer to keep the raw value, say so in the comments, and treat such a row as one that cannot flip.

For the taps I add a nullable callback property, onSwitchToggled, which receives the new type. Always installing a click listener would be simpler, but a clickable icon consumes touches that currently may pass through to the row, and binding is public, so some screens probably attach their own listener to ivSwitch. The listener is therefore installed only when a callback is assigned. While none is set, updateSwitchIcon leaves the icon's clickability alone as well. Assigning a callback does replace a listener somebody else put on the icon, which is worth stating in its comment.

The locked state needs care. If the icon stayed clickable while locked, the tap would be swallowed and the user would get no response at all, neither from the switch nor from the row. So clickability follows canToggle, which is true only for ON and OFF. A touch on a non-clickable image is not consumed and goes on to the row. This must be refreshed on every state change: a row going from ON to LOCKED gives up the icon's clicks, and going back to OFF takes them again. Order matters in the setter too, since setOnClickListener makes a view clickable by itself, even when passed null; the isClickable assignment has to come after it.

The flip itself is short. With a callback set and the row at ON, a tap moves to OFF through updateSwitchIcon, so icon and field change together, and then the callback gets OFF. By that point switchType already reads OFF, so a callback that looks at the row sees a consistent state. If the screen cannot accept the change, it can call updateSwitchIcon(SwitchType.ON) from inside the callback to put it back. That cannot loop, because updateSwitchIcon never reports anything; only taps do. The tap handler also checks canToggle itself, since performClick reaches the listener regardless of the clickable flag.

I considered a callback that merely reports the tap and lets the screen choose the next state. That would leave the flipping logic in every screen, which is the awkward part, and a screen needing full control can still use ivSwitch directly. Existing calls to updateSwitchIcon keep the same signature and the same icons for the three known types.

Tests should pin down that switchType follows updateSwitchIcon for all three types and ignores an unknown one; that a tap at ON yields OFF and reports it exactly once, and the reverse; that performClick on a locked icon neither flips nor reports; that a programmatic update is silent; and that ivSwitch is not made clickable when no callback is assigned, or once the callback is cleared.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row view that shows a text, an arrow and a switch icon. At construction it inflates
  * its layout and reads two theme values through WatermarkEditStyleable.attrs. It ties the arrow's
- * visibility to editable and picks the switch icon from switchType. When attached, it sets full
- * width, a fixed height and side padding.
+ * visibility to editable and picks the switch icon from switchType. If onSwitchToggled is set, a tap
+ * on the switch icon flips it between on and off and reports the new type. When attached, it sets
+ * full width, a fixed height and side padding.
  */
 package app.watermark.widget
 
@@ -22,12 +23,37 @@
 ) : LinearLayout(context, null, 0) {
 
     val binding: WatermarkEditBinding
-    private val switchType: Int
+
+    /**
+     * The current SwitchType value. It starts as the theme value and then follows updateSwitchIcon.
+     */
+    var switchType: Int
+        private set
+
+    // A locked or unknown type cannot be flipped by a tap.
+    private val canToggle: Boolean
+        get() = switchType == SwitchType.ON || switchType == SwitchType.OFF
 
     var editable: Boolean = false
         set(value) {
             field = value
             binding.ivArrow.setVisible(value)
+        }
+
+    /**
+     * Called with the new type after a tap has flipped the switch. While this is null, the switch
+     * icon handles no taps of its own. Setting it replaces any click listener on the icon.
+     */
+    var onSwitchToggled: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.ivSwitch.setOnClickListener(null)
+            } else {
+                binding.ivSwitch.setOnClickListener { toggleSwitch() }
+            }
+            // setOnClickListener makes the icon clickable, so this must come after it.
+            binding.ivSwitch.isClickable = value != null && canToggle
         }
 
     init {
@@ -39,7 +65,8 @@
         val typedArray =
             context.theme.obtainStyledAttributes(null, WatermarkEditStyleable.attrs, 0, 0)
         // Indexes 1 and 0 are positions in WatermarkEditStyleable.attrs. Unset values give
-        // switchType 0 and editable false.
+        // switchType 0 and editable false. A value outside SwitchType is kept in switchType, but
+        // updateSwitchIcon picks no icon for it.
         switchType = typedArray.getInt(1, 0)
         // This goes through the setter, so binding must already be assigned above.
         editable =
@@ -69,14 +96,30 @@
     }
 
     /**
-     * A type other than the three SwitchType values leaves the current icon unchanged.
+     * A type other than the three SwitchType values leaves the current icon and switchType
+     * unchanged. This never calls onSwitchToggled.
      */
     fun updateSwitchIcon(type: Int) {
-        when (type) {
-            SwitchType.ON -> binding.ivSwitch.setImageResource(R.drawable.ic_edit_switch_on)
-            SwitchType.OFF -> binding.ivSwitch.setImageResource(R.drawable.ic_edit_switch_off)
-            SwitchType.LOCKED -> binding.ivSwitch.setImageResource(R.drawable.ic_edit_switch_disable)
+        val icon = when (type) {
+            SwitchType.ON -> R.drawable.ic_edit_switch_on
+            SwitchType.OFF -> R.drawable.ic_edit_switch_off
+            SwitchType.LOCKED -> R.drawable.ic_edit_switch_disable
+            else -> return
         }
+        switchType = type
+        binding.ivSwitch.setImageResource(icon)
+        if (onSwitchToggled != null) {
+            // A locked icon lets its taps through to the row.
+            binding.ivSwitch.isClickable = canToggle
+        }
+    }
+
+    private fun toggleSwitch() {
+        // performClick gets here even when the icon is not clickable.
+        if (!canToggle) return
+        val next = if (switchType == SwitchType.ON) SwitchType.OFF else SwitchType.ON
+        updateSwitchIcon(next)
+        onSwitchToggled?.invoke(next)
     }
 
     fun setContent(content: CharSequence) {
